In the multi-select list that replaces a criterion's combo box, ANY can stay selected alongside real values. A list holding both ANY and "Rock" has no clear meaning for the search. Switching back to the combo keeps only the first selected value, so if ANY sits above the real choices, the combo falls back to ANY and the user's picks are silently lost.

The list should never hold ANY together with real values. Picking a value should drop ANY, and picking ANY should clear the other values. Returning to the combo should keep a real choice whenever one was made.

When the button is pressed while the combo is shown, `actionPerformed` copies every combo item into a new `JList`. It selects the combo's current item there and puts the list's scroll pane in the parent's centre. Nothing removes or treats `DeluxeSearchPanel.ANY` specially, so if ANY is one of the combo's items, it becomes an ordinary row of the list. The way back sets the combo to `DeluxeSearchPanel.ANY` when nothing is chosen, which strongly suggests it is. When the combo stood at ANY, that row also starts out selected.

The list allows several values at once, and nothing stops the user from ctrl-clicking a real value while ANY is still highlighted. The result is a selection that says both "no restriction" and "this value". Whatever reads the list for the search probably has to guess what that means.

The way back makes this worse. It takes `getSelectedValue()`, which returns the selected value with the lowest index. ANY is probably the first item of such a combo. Take a combo holding ANY, Rock and Jazz that stands at ANY. The user opens the list, ctrl-clicks Rock and switches back. The selection is then indices 0 and 1, `getSelectedValue()` gives ANY, and the combo shows ANY. Rock disappears without a trace.

The code offers two ways out. One is to leave ANY out of the list entirely, since an empty selection already maps back to ANY. That would change what the list reports to the search code when nothing is restricted: it would report an empty selection instead of ANY. It would also stop the current combo value from carrying over when the combo stands at ANY. I would rather not change that contract. The other way is to keep ANY as a row but make it exclusive, which is what I do.

A `ListSelectionListener` attached to the list keeps the selection consistent. The rule depends on which side the user just touched. If ANY was already selected and a real value joins it, ANY is dropped. If real values are selected and the user adds ANY, the selection becomes ANY alone, because that is the clear intent of clicking "any". To tell these apart, the listener remembers whether ANY was selected after the last settled event. It also ignores events where `getValueIsAdjusting()` is true, so a drag is judged only when it ends. Its own changes to the selection fire nested events. In those, ANY is either alone or absent, so they change nothing further. Afterwards the remembered flag is read back from the list, so the state stays right.

The listener needs the row of ANY. I find it while the values are copied out of the combo, taking the first item equal to `DeluxeSearchPanel.ANY`. If the combo has no such item, no listener is added and the list behaves exactly as it does now. I add the listener before `setSelectedValue` runs, so it sees the initial selection and starts with the right flag. A lone ANY selected there is not a conflict, so the combo's value still carries over unchanged. Swing calls listeners in reverse order of registration, so this one runs before the `HighlightListener`. That listener then also receives the nested events caused by the correction, so it probably ends up reflecting the final selection.

For the way back, I no longer rely on `getSelectedValue()`. I walk `getSelectedValuesList()` in list order and take the first value that is not ANY. With the listener in place, ANY and real values should not coexist, but this keeps the way back correct even if the selection is changed from code without going through the rule. With none chosen, or only ANY, the combo is still set to ANY. When several real values are chosen, the combo still keeps the first in list order, as before. The comment above that code no longer describes it, so I rewrite it. The new listener and list types need two imports from `javax.swing.event`.

The existing round trip on the genre criterion keeps working. It probably leaves the combo at ANY, so the list opens with ANY alone selected, which the listener accepts. On the way back the walk finds only ANY, so `selected` stays null and the combo gets ANY, the same as today. In the example above, the new code makes ctrl-clicking Rock reduce the selection to index 1 alone, and switching back sets the combo to Rock. If the user has Rock and Jazz selected and ctrl-clicks ANY, the selection becomes index 0 alone, and the way back gives ANY.

A test should pin these cases down. Start from ANY, add a real value and check that ANY is gone and that the combo receives that value afterwards. Start from two real values, add ANY and check that it ends up selected alone. Use a combo without an ANY item and check that any mix of values is still allowed. Finally, open and close the list with the combo at a real value and check that the value survives the round trip.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Switches one search criterion between its single-choice combo box and a multi-select list of
@@ -53,13 +55,20 @@
         if (listPane == null) {
             parent = combo.getParent();
             Object[] values = new Object[combo.getItemCount()];
-            for (int i = 0; i < values.length; i++)
+            int anyIndex = -1;
+            for (int i = 0; i < values.length; i++) {
                 values[i] = combo.getItemAt(i);
+                if (anyIndex < 0 && DeluxeSearchPanel.ANY.equals(values[i]))
+                    anyIndex = i;
+            }
             JList list = new JList(values);
             list.setName(combo.getName());
             list.setToolTipText(AdvSearchList2.TOOLTIP);
             list.setVisibleRowCount(8);
             list.addListSelectionListener(new HighlightListener(label, stdFont, boldFont));
+            // ANY contradicts every other value, so the list never keeps it together with one.
+            if (anyIndex >= 0)
+                list.addListSelectionListener(new AnyExclusiveListener(list, anyIndex));
             // Selects the combo's current choice in the list and scrolls to it, so switching to
             // the list keeps the value.
             list.setSelectedValue(combo.getSelectedItem(), true);
@@ -70,9 +79,15 @@
             setToolTipText(SINGLE_TIP);
         } else {
             parent = listPane.getParent();
-            // getSelectedValue gives only the first selected value, so if several were chosen the
-            // combo keeps just that one; with none chosen, the combo is set to ANY.
-            Object selected = ((JList) listPane.getViewport().getView()).getSelectedValue();
+            // If several values were chosen the combo keeps the first of them in list order,
+            // passing over ANY; with none chosen, or only ANY, the combo is set to ANY.
+            Object selected = null;
+            for (Object value : ((JList) listPane.getViewport().getView()).getSelectedValuesList()) {
+                if (!DeluxeSearchPanel.ANY.equals(value)) {
+                    selected = value;
+                    break;
+                }
+            }
             parent.remove(listPane);
             // Cleared so that the next press takes the first branch again and builds a fresh list.
             listPane = null;
@@ -84,4 +99,34 @@
         parent.revalidate();
         parent.repaint();
     }
+
+    /**
+     * Keeps ANY from being selected together with real values: choosing ANY while values are
+     * selected clears them, and choosing a value while ANY is selected drops ANY.
+     */
+    private static class AnyExclusiveListener implements ListSelectionListener {
+        private final JList list;
+        private final int anyIndex;
+        private boolean anySelected;
+
+        AnyExclusiveListener(JList list, int anyIndex) {
+            this.list = list;
+            this.anyIndex = anyIndex;
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            if (e.getValueIsAdjusting())
+                return;
+            boolean anyNow = list.isSelectedIndex(anyIndex);
+            boolean others = list.getMinSelectionIndex() != anyIndex
+                    || list.getMaxSelectionIndex() != anyIndex;
+            if (anyNow && others) {
+                if (anySelected)
+                    list.removeSelectionInterval(anyIndex, anyIndex);
+                else
+                    list.setSelectedIndex(anyIndex);
+            }
+            anySelected = list.isSelectedIndex(anyIndex);
+        }
+    }
 }
